When the device is offline, the daily playlist repository answers with a network error even if it holds a playlist fetched minutes ago. Once the regular caching time has passed, it attempts a fetch instead, and a failed fetch replaces the playlist it held. Let whoever sets up the repository choose, in hours, how long an already fetched playlist may still be returned offline, independently of the regular caching time and only for the same explicit setting. Without that choice, everything must behave as it does today. This matters because listeners lose a usable playlist as soon as the connection drops.

getDorveLioTracks has two ways of letting an offline listener down. If the cached entry has data and isCacheValid holds, the code asks networkConnectionRepository.isAvailable() and, on a negative answer, builds a ResultWrapper around a NetworkException although the playlist is in memory. If the entry has aged past cachedTimeInterval, it calls loadNextLevelDorveLio without looking at the network at all. The class comment says every fetch overwrites the cache, including a failed one, so that second path can also throw away the only copy we have.

The error in the first path is deliberate, as its comment says, so I don't want to reverse it for everybody. An opt-in setting fits better: a last constructor parameter, offlineCachedTimeInterval, in hours like cachedTimeInterval, with a default of 0 meaning off. DorveLioModule constructs this class, and a trailing parameter with a default keeps that construction compiling and behaving as before. A plain Boolean would be smaller, but it leaves open how old an offline playlist may get. Tying it to cachedTimeInterval would give up on the playlist just when a refetch cannot succeed, and leaving it unbounded would present a very old list as the daily one.

The position of the check matters as much as the check itself. Changing only the inner offline branch would help while the regular window is open, but an older entry never reaches that branch; it goes to the fetch. So the offline question has to come before the refetch decision. When the entry has data, the offline window covers it and the network is unavailable, the method returns the cached result and no fetch runs, which also means nothing overwrites the entry. In every other case the existing decision runs unchanged.

Take cachedTimeInterval 24 and lastFetchTime 1000 with a matching flag and no network. At currentTime 50000 the regular window, which runs to 87400, is open, so today the caller gets the NetworkException. At 100000 the window is over, so today a fetch is attempted. With offlineCachedTimeInterval at 72, the offline window is 259200 seconds and lasts up to and including 260200, so both calls return the cached playlist. At 260201 neither window holds and the fetch is attempted as before.

Both windows need the same arithmetic and the same flag comparison, so I move them into one helper that takes the interval, and isCacheValid becomes a call to it. The flag comparison has to apply offline too: a playlist fetched with allowExplicit true must not be returned to someone who has since switched that off. The zero case needs its own guard. The comparison is >=, so an interval of 0 would still count as valid in the very second of the fetch, and the default would then return a playlist where it reports an error today. Requiring a value above 0 closes that gap, and negative values are off as well.

An offline interval shorter than the regular one is legitimate. With 6 instead of 72, the offline window ends at 22600, so the offline call at 50000 still reports the network error. The comment in that branch has to say that it now covers only what the offline interval does not, and the class comment needs the new rule. One limit remains: if isAvailable() says yes and an expired entry is refetched without success, the failure still overwrites the playlist. That is existing behaviour and a separate question.

Tests should pin the default first: offline inside the regular window gives the error, including when currentTime equals lastFetchTime. With 24 and 72, offline calls at 50000 and 100000 should return the first result with the wrapped repository called only once, while 260201 should trigger another fetch. A changed allowExplicit while offline should also go to the wrapped repository, and an expired entry with the network available should still be refetched.

@@ -2,8 +2,10 @@
  * Wraps another IDorveLioRepository with a single-entry in-memory cache of the last daily playlist
  * result. getDorveLioTracks refetches when the cached entry has no data, has aged past
  * cachedTimeInterval, or was fetched with a different explicit flag. Otherwise it returns the
- * cached result while the network is available. Every fetch, including a failed one, overwrites
- * the cache, the fetch time and the flag.
+ * cached result while the network is available, and a network error while it is not.
+ * With a positive offlineCachedTimeInterval, an offline call is answered from the cache instead,
+ * without a fetch, as long as the entry has data, matches the flag and is within that interval.
+ * Every fetch, including a failed one, overwrites the cache, the fetch time and the flag.
  */
 package callator
 
@@ -17,7 +19,12 @@
     private val repository: IDorveLioRepository,
     private val timeRepository: TimeRepository,
     private val networkConnectionRepository : StatusCheck,
-    private val cachedTimeInterval : Int
+    private val cachedTimeInterval : Int,
+    /**
+     * Hours after a fetch during which its playlist may still be served while offline. It is
+     * independent of cachedTimeInterval and may be longer or shorter. 0 turns this off.
+     */
+    private val offlineCachedTimeInterval : Int = 0
 ) : IDorveLioRepository {
 
     private var cachedPlaylist: ResultWrapper<DorveLioPaginationList>? = null
@@ -28,11 +35,20 @@
     private var cachedAllowExplicit: Boolean = false
 
     private fun isCacheValid(allowExplicit: Boolean): Boolean {
-        // cachedTimeInterval is given in hours and compared against the time repository in seconds
-        val fullCachedTimeInterval = cachedTimeInterval*60*60
         // With cachedTimeInterval 24 and lastFetchTime 1000, the window is 86400, so the cache
         // stays valid while currentTime is at most 87400.
-        return (lastFetchTime + fullCachedTimeInterval) >= timeRepository.currentTime() && cachedAllowExplicit == allowExplicit
+        return isCacheWithin(cachedTimeInterval, allowExplicit)
+    }
+
+    private fun isOfflineCacheValid(allowExplicit: Boolean): Boolean {
+        // Without the check for 0, the cache would count as valid in the very second of the fetch.
+        return offlineCachedTimeInterval > 0 && isCacheWithin(offlineCachedTimeInterval, allowExplicit)
+    }
+
+    private fun isCacheWithin(interval: Int, allowExplicit: Boolean): Boolean {
+        // interval is given in hours and compared against the time repository in seconds
+        val fullInterval = interval*60*60
+        return (lastFetchTime + fullInterval) >= timeRepository.currentTime() && cachedAllowExplicit == allowExplicit
     }
 
     private suspend fun loadNextLevelDorveLio(allowExplicit: Boolean): ResultWrapper<DorveLioPaginationList> {
@@ -44,6 +60,11 @@
     }
 
     override suspend fun getDorveLioTracks(allowExplicit: Boolean): ResultWrapper<DorveLioPaginationList> {
+        // Checked before the refetch below, because a failed fetch would overwrite the playlist.
+        if( cachedPlaylist?.data != null && isOfflineCacheValid(allowExplicit)
+            && !networkConnectionRepository.isAvailable()){
+            return cachedPlaylist!!
+        }
         // A cached error has null data, so a failed fetch never blocks a retry on the next call.
         return if( cachedPlaylist?.data == null || !isCacheValid(allowExplicit)){
             loadNextLevelDorveLio(allowExplicit)
@@ -51,7 +72,8 @@
             if( networkConnectionRepository.isAvailable()){
                 cachedPlaylist!!
             }else{
-                // offline: report a network error instead of serving the cached playlist
+                // offline and not covered by offlineCachedTimeInterval: report a network error
+                // instead of serving the cached playlist
                 ResultWrapper(
                     error = NetworkException(Exception())
                 )
